The wallpaper gallery always opens on the first image, so a screen that launches it cannot point the user at a particular wallpaper. Callers should be able to pass the position to show first as an int extra named "WALLPAPER_INDEX". A missing or out-of-range value should fall back to the first wallpaper, and an empty list should still open without error.

Today onCreate binds the BaseGallery to an adapter over wallpaperResIds and attaches the click listener, and nothing else sets a position. The gallery therefore probably opens on its default selection, the first item. The class already declares defaultIndex as 0, but no code reads it. The intent is only consulted by readRoleExtra, which fetches "ROLE" and discards it. There is no way for the launching screen to choose which wallpaper appears first.

I want a small helper that works out the start position, plus a call at the end of onCreate that applies it with setSelection once the adapter and listener are in place. setSelection comes from the AdapterView family. BaseGallery already accepts setAdapter and setOnItemClickListener, so it is probably a Gallery subclass and has it too. For reading the value I use getIntent().getIntExtra with defaultIndex as the fallback, instead of going through getExtras() as readRoleExtra does. getIntExtra copes with an intent that carries no extras at all, so the new option adds no failure path of its own. I leave readRoleExtra alone, because changing it is not part of this task.

The bounds need care. wallpaperResIds is empty right now. getView guards its array access only with a modulo by the array length, which would divide by zero on an empty array. The helper therefore returns -1 when the array is empty, and onCreate skips setSelection in that case, so the empty gallery is never asked to select anything. When the array has items, a negative index or one at or beyond wallpaperResIds.length falls back to defaultIndex. I considered wrapping with a modulo to match getView and the click handler. I prefer plain rejection, because a caller passing 7 for a five-item list has most likely made a mistake, and silently landing on item 2 would hide that. The click handler still maps the clicked position through the same modulo, so the image the user taps remains the one that gets applied.

Some examples. With the current empty array and no WALLPAPER_INDEX extra, the gallery opens exactly as before and setSelection is never called. Suppose the array later holds three ids. Launching with WALLPAPER_INDEX = 2 then opens on the third wallpaper, where today it would open on the first. WALLPAPER_INDEX = 5 or -1 opens on position 0, the same as today. An intent with no WALLPAPER_INDEX extra also opens on position 0.

Existing launches keep working. The existing Robolectric setup builds the activity from an intent, and without the new extra it gets the same result as now. A test should pin down three cases: an empty array with an index extra does not crash, an in-range index selects that position, and an out-of-range index selects defaultIndex. The extra name is new, so it does not clash with any stored format or with the existing "ROLE" key.

@@ -110,6 +110,12 @@
                 }).show();
             }
         });
+
+        int startIndex = resolveStartIndex();
+        if (startIndex >= 0) {
+            // Opens the gallery on the requested wallpaper instead of always on the first one.
+            gallery.setSelection(startIndex);
+        }
     }
 
     /**
@@ -120,6 +126,23 @@
 
         Bundle extras = this.getIntent().getExtras();
         String role = extras.getString("ROLE");
+    }
+
+    /**
+     * Reads the wallpaper to show first from the "WALLPAPER_INDEX" extra, falling back to
+     * defaultIndex when the extra is absent or outside wallpaperResIds. Returns -1 when there is
+     * nothing to select.
+     */
+    private int resolveStartIndex() {
+
+        if (wallpaperResIds.length == 0) {
+            return -1;
+        }
+        int index = this.getIntent().getIntExtra("WALLPAPER_INDEX", defaultIndex);
+        if (index < 0 || index >= wallpaperResIds.length) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     @Override
